When a quest accept request cannot be decoded to the end, for example because the input is cut short, the caller gets back a message with some fields from the new request and the rest from before, plus an exception that does not say which field was being read. Make a failed decode harmless and easy to diagnose. The supplied message should stay exactly as it was, and the failure should be an IOException that names the field, lists the values before it and keeps the original exception as cause. Successful decodes, the byte layout and the toString text must not change.

The private unpack reads one value and hands it straight to a setter, field by field: setSeq(readByte(input)), then setType, setQuestId and setParam. That is fine as long as every read succeeds. If one throws, everything before it has already landed in the message and everything after it has not, so the object the caller holds is a mixture of two states. Its own comment says it fills the message in place and that a read failure surfaces as the thrown exception, so this follows directly from how it is written.

The exception itself is the second half of the problem. It comes from whichever read helper gave up, and nothing in these lines adds context to it. Four or five reads run one after another, two of them the same readByte, so someone looking at the failure has to work out from line numbers which field was involved, and still does not know the seq or type that had been decoded before it.

Take a message holding seq=0, type=0, questId=0 and param=null, and an input with the command id already consumed that carries seq 1, type 2 and then ends. Today setSeq(1) and setType(2) run, readInt then throws, probably an end-of-input exception, and the message is left reading seq=1 type=2 questId=0 param=null. That looks like a genuine request for quest 0. With the new code the message still has all four of its old values, and if the caller passed 704 as the command id the exception text is "C0704_QuestAcceptReqMessage unpack failed at questId after [ commandId=704 seq=1 type=2 ]".

The way to leave the message alone is to read everything into local variables first and call the setters only once the last read has returned. The alternative is to keep filling in place and clear the fields in a catch block, but that replaces whatever the message held with zeros instead of preserving it, and it would need a special answer for the command id. Locals need no undo step at all, and they keep the reads in exactly the same order, which is what the byte layout depends on.

The command id deserves care because it is read only when setFirst is false. It goes into a local as well, and setCommandId is called afterwards under the same condition, so a message whose id was consumed by the caller keeps the id it already had, as now. For the failure text I want an id in both cases: the one just read when it came from the input, or the commandId argument when the caller had already taken it. That argument is ignored by the present body, and I use it only in the text, not to set anything on the message.

To know where decoding stopped I keep a simple index that moves forward after each field, and look the name up in a list of field names in wire order. Building a text as the reads go would also work, but it would spend an allocation on every successful request for the benefit of the rare bad one. An integer costs nothing worth mentioning, and the text is put together only in the failure path. The index has to advance past the command id even when that read is skipped, otherwise every name would be off by one for callers who consumed the id themselves.

The values before the failing field should look the way the message prints, since anyone comparing the two will want the same name=value form. toString currently spells that form out by hand for five fields, three appends each. I move the loop into one helper that takes a count and the values, and let both toString and the failure text go through it with the same names. The output of toString stays character for character the same: a boxed byte or int prints the same digits as the primitive, a null param still prints as null, and each pair still ends with a single space before the closing bracket.

For the exception type I choose IOException with the original as cause. The method already declares throws Exception, so no signature changes, and the usual DataInput failures are IOExceptions anyway, so a caller catching that type keeps working. A caller that catches EOFException specifically would no longer match; whether any exists still has to be checked. Runtime exceptions from a read helper, such as one readString might raise on a bad length, get wrapped too, because for the caller they mean the same thing: the request could not be decoded.

Some edges are worth walking through. If the command id itself cannot be read, the index is 0, the name is commandId and the bracket holds nothing. If param fails, the index is 4 and all four earlier values appear; param never needs to be printed because nothing follows it. The bytes already taken from the input are not given back, which is also the case today, since DataInput has no way to rewind.

The header comment warns that a new field means touching pack, unpack, release and toString together. The list of names now belongs in that warning, because a field missing there would shift the names in the failure text and in toString. The comment on the private unpack also has to change, since it would otherwise still suggest that fields arrive in the message as they are read.

Tests should cut a valid input at each field in turn, for both ways of calling, and check three things: the message compares field by field with its state before the call, the exception text names the right field with the right earlier values, and getCause returns the original. Beside those, a full round trip should give back the same fields, and toString should be pinned for a normal message and for one with a null param.

@@ -2,8 +2,9 @@
  * Encodes and decodes a quest accept request as a fixed sequence of fields, fills a
  * caller-supplied message on decode, and clears it on release. pack writes the command id, seq,
  * type, quest id and the param string in that order, and the private unpack reads them back in
- * exactly that order. Adding or reordering a field therefore means changing pack, unpack, release
- * and toString together. The two public unpack overloads differ only in whether the command id is
+ * exactly that order. Adding or reordering a field therefore means changing FIELD_NAMES, pack,
+ * unpack, release and toString together. A decode that fails part-way leaves the message as it was
+ * and names the field it stopped at. The two public unpack overloads differ only in whether the command id is
  * still at the head of the input.
  */
 package com.game.draco.message.codec;
@@ -12,10 +13,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0704_QuestAcceptReqMessageCodec extends ByteCodec<C0704_QuestAcceptReqMessage> {
+
+	/** The field names in wire order, as used by toString and by the text of a failed unpack. */
+	private static final String[] FIELD_NAMES = { "commandId", "seq", "type", "questId", "param" };
 
 	/**
 	 * Returns the same output it was given, so the caller can keep writing to it after this
@@ -42,20 +47,59 @@
 	}
 	
 	/**
-	 * Fills the supplied message in place and returns that same instance; any read failure
-	 * surfaces as the thrown exception.
+	 * Fills the supplied message and returns that same instance, but only once every field has been
+	 * read; any read failure leaves the message untouched and surfaces as an IOException that names
+	 * the field and has the original exception as its cause.
 	 */
 	private C0704_QuestAcceptReqMessage unpack(int commandId, C0704_QuestAcceptReqMessage message, DataInput input, boolean setFirst)
 			throws Exception {
-        // the command id is only read here when the caller has not already consumed it
-        if (!setFirst) {
-            message.setCommandId(readShort(input));
-        }
-		message.setSeq(readByte(input));
-		message.setType(readByte(input));
-		message.setQuestId(readInt(input));
-		message.setParam(readString(input));
+		short headCommandId = 0;
+		byte seq = 0;
+		byte type = 0;
+		int questId = 0;
+		String param;
+		// index in FIELD_NAMES of the field being read
+		int current = 0;
+		try {
+			// the command id is only read here when the caller has not already consumed it
+			if (!setFirst) {
+				headCommandId = readShort(input);
+			}
+			current++;
+			seq = readByte(input);
+			current++;
+			type = readByte(input);
+			current++;
+			questId = readInt(input);
+			current++;
+			param = readString(input);
+		} catch (Exception e) {
+			throw unpackFailure(e, current, setFirst ? commandId : headCommandId, seq, type, questId);
+		}
+		if (!setFirst) {
+			message.setCommandId(headCommandId);
+		}
+		message.setSeq(seq);
+		message.setType(type);
+		message.setQuestId(questId);
+		message.setParam(param);
 		return message;
+	}
+
+	private static IOException unpackFailure(Exception cause, int failed, Object... values) {
+		StringBuilder buffer = new StringBuilder("C0704_QuestAcceptReqMessage unpack failed at ");
+		buffer.append(FIELD_NAMES[failed]);
+		buffer.append(" after [ ");
+		appendFields(buffer, failed, values);
+		buffer.append("]");
+		return new IOException(buffer.toString(), cause);
+	}
+
+	/** Appends the first count fields as name=value, each followed by a space. */
+	private static void appendFields(StringBuilder buffer, int count, Object... values) {
+		for (int i = 0; i < count; i++) {
+			buffer.append(FIELD_NAMES[i]).append("=").append(values[i]).append(" ");
+		}
 	}
 
 	/**
@@ -82,21 +126,8 @@
             return buffer.toString();
         }
         buffer.append("[ ");
-		buffer.append("commandId=");
-        buffer.append(message.getCommandId());
-        buffer.append(" ");
-		buffer.append("seq=");
-        buffer.append(message.getSeq());
-        buffer.append(" ");
-		buffer.append("type=");
-        buffer.append(message.getType());
-        buffer.append(" ");
-		buffer.append("questId=");
-        buffer.append(message.getQuestId());
-        buffer.append(" ");
-		buffer.append("param=");
-        buffer.append(message.getParam());
-        buffer.append(" ");
+		appendFields(buffer, FIELD_NAMES.length, message.getCommandId(), message.getSeq(),
+				message.getType(), message.getQuestId(), message.getParam());
 		buffer.append("]");
 		return buffer.toString();
 	}
